The shared account steps find list rows and read the Account grid's titles only among the rows a recycler list has laid out at that moment. On a small screen, or once a list grows, an entry further down is never found, and the titles come back short without any sign of it. A user would simply scroll. Looking up a row should reach any entry of a vertically scrolling list and return it with its lower edge in view. The menu titles should cover the whole grid in order, leaving it at its top. Lists that fit should behave as now.

Both places that read a recycler list here go through `getChildCount` and `getChildAt`. Those cover only the children attached at the moment, roughly what fits the list's height. `row` repeats its search inside `waitUntil`, which helps when the data arrives late. It does nothing when the data is there but lies below the lower edge, because each round looks at the same children. The wait then ends with a message about a row that the list does in fact have.

`menuTitles` has the same limit with a quieter result. It lets pending work run, reads whatever is laid out and returns it. The comment beside the loop admits that entries scrolled out of view are missing, but the returned list doesn't. The account menu test compares these titles with an expected list of strings. An entry past the fold would therefore look like a menu that lacks it, which points whoever reads the failure in the wrong direction.

Take a list 400 pixels high with ten rows of 100 each, and ask for the text of the eighth row. Under the present lines every round compares rows one to four and the row is never found. With scrolling, the first round checks rows one to four and moves on by 200, the second checks three to six, and the third has five to eight in place and matches. `menuTitles` on the same list gives four titles today and will give ten.

I let each round of the wait do one search and then one move, instead of walking the whole list within a round. The polling loop already exists, so the search loop keeps its shape, and a list that is still loading gets its chance between moves. Once the end is reached without a match, the list goes back to its top and the next round starts over, so a row inserted above the current place is still met. The price is that a distant row takes more rounds. For lists of a few screens that is probably well within what the wait allows, though I should check its limit.

Moving by half the list's height, not all of it, keeps the steps overlapping. Padding reduces the space that rows really occupy, and a full-height move could then jump past a low row. The overlap means `menuTitles` meets some entries twice, so I collect the titles in a sorted map keyed by adapter position. That reads each entry once into the result, keeps the adapter's order, and still keeps two entries that happen to share a title. Removing duplicates by text would lose the second of those.

Scrolling to a match brings one more matter. A row that has just come in at the bottom may be cut off, and callers such as the top-up test tap a view inside the row they get back. After the wait, `row` therefore moves the list by the hidden part. With rows of 150 in the same 400 pixel list, the third row ends at 450; today it is returned with 50 pixels hidden, and it will be returned after a move of 50. This also touches rows that are found today but cut off, which is a small and welcome difference.

A list whose content fits can scroll neither way, so it is never moved and gives the same row and the same titles as before. The same holds for a list that scrolls sideways, since I only ask about vertical scrolling. `menuTitles` starts from the top, because an earlier lookup may have left the grid further down, and it returns there afterwards so that later steps find the grid as a user first sees it. The pick list helper works on a `ListView`, which scrolls by other means, and I leave it alone.

A test should use a list taller than its view and pin a lookup of the last row, followed by a lookup of the first, which forces the return to the top. It should also compare the titles of an overflowing grid with the full expected list, and check that a text no row shows still ends in a failed wait.

@@ -5,7 +5,8 @@
  * in a flow is created from its predecessor's intent, and the steps must run in the order the app
  * opens screens. A few helpers skip the UI and post JSON straight to the backend over HTTP, to
  * make an order or a payment, to read a balance or to fetch a sent code. The waits poll through
- * TestBackend.waitUntil because backend answers arrive asynchronously.
+ * TestBackend.waitUntil because backend answers arrive asynchronously. A RecyclerView lays out
+ * only the rows near its view, so the steps that read one scroll it as a user would.
  */
 package com.mobile.oway.myapplication.activity.authentication;
 
@@ -233,7 +234,7 @@
         return ((TextView) root.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    /** The row of a list that shows this text in its view textId, once the list shows it. */
+    /** The row of a list that shows this text in its view textId, once the list has it; scrolls down to it if need be. */
     public static View row(RecyclerView list, int textId, String shown) {
         // A one-element array holds the result, since the lambda cannot assign a local variable.
         View[] found = new View[1];
@@ -246,8 +247,14 @@
                 // holds.
                 if (t != null && shown.contentEquals(t.getText())) found[0] = list.getChildAt(i);
             }
+            // Without a match the next round looks further down, and from the top again after the
+            // end, since rows may have arrived above meanwhile.
+            if (found[0] == null && !scrollOn(list)) toTop(list);
             return found[0] != null;
         });
+        // A row at the lower edge may be cut off; the list moves by the hidden part.
+        int hidden = found[0].getBottom() - list.getHeight();
+        if (hidden > 0) list.scrollBy(0, hidden);
         return found[0];
     }
 
@@ -265,6 +272,21 @@
         throw new AssertionError("no choice " + shown);
     }
 
+    /** Scrolls a list down by half its height, so that no row is skipped; false if it was at its end already. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        list.scrollBy(0, list.getHeight() / 2);
+        return true;
+    }
+
+    /** Scrolls a list back to its first row; a list already there is left alone. */
+    private static void toTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) return;
+        list.scrollToPosition(0);
+        // The jump takes effect with the next layout, which runs on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the Account grid entry with this title (the grid starts the entry's screen from the home activity). */
     public static void openMenu(Activity account, int titleRes) {
         // The title locates the row, and the tap goes to its card view, which receives the click.
@@ -276,10 +298,18 @@
         RecyclerView grid = account.findViewById(R.id.rvMyAccount);
         // Pending work runs so that the grid has laid out its rows before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        // Only laid-out children are read, so entries scrolled out of view are not in the list.
-        for (int i = 0; i < grid.getChildCount(); i++) titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        return titles;
+        toTop(grid);
+        // Keyed by position, because an entry still laid out after a move is read again.
+        java.util.SortedMap<Integer, String> titles = new java.util.TreeMap<>();
+        // Only laid-out children can be read, so the grid moves on until its end has been read.
+        do {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View entry = grid.getChildAt(i);
+                titles.put(grid.getChildAdapterPosition(entry), ((TextView) entry.findViewById(R.id.tvTitle)).getText().toString());
+            }
+        } while (scrollOn(grid));
+        toTop(grid);
+        return new java.util.ArrayList<>(titles.values());
     }
 
     public static void waitForText(Activity a, int id) {
